Animation files only load if every line ends in CRLF and every count and frame line is exactly where the loader expects it. A file saved with plain LF endings, a last frame line without a line ending, a stray blank after a number, or a frame count larger than the lines that follow makes the constructor throw and the game fail to start the screen. The loader should accept CRLF and LF alike, tolerate surrounding blanks, and on a damaged or truncated file keep whatever it could read. Files that load today must load exactly as before.

The constructor walks the text with two indices, begin and end, and finds every line ending with indexOf("\r\n", ...). Each tag value is cut with substring from just past the tag to that ending, and each frame line starts at end + 2. Both the CRLF rule and the two-character step are built into every step of the walk, so the format comment is right to say that every line must end in CRLF: nothing else works.

The failures are harsh. If a file was saved with LF endings, the first indexOf("\r\n", begin) after "@img=" returns -1, and text.substring(begin + 5, -1) throws. The same happens when the last frame line has no ending at all, which is common in hand-edited text files: the final indexOf returns -1 and the substring throws. "@actions=3 " with a trailing blank reaches Integer.parseInt as "3 " and throws NumberFormatException. A missing "@actions=" tag gives begin == -1, after which the code searches from -1, cuts from index 8 and parses whatever that is. A negative count would throw NegativeArraySizeException.

The worst case is a frame count larger than the frame lines that follow it. The inner loop reads exactly table[a].length lines, so it swallows the next "@frames=" line as a frame record and hands it to Collision.parseInts; what that does with such text I still have to check, but even if it does not throw, every later action is read out of step.

What I want is for CRLF and LF to work the same, for the last line to be allowed to lack an ending, for values to be trimmed, and for a broken file to degrade to "what could be read" instead of an exception. The rest of the class is already set up for that: getFrame returns null for any action or frame out of range, draw then does nothing, and getFrameCount returns 1 for an action with zero frames, so callers taking a tick modulo the count stay safe. That means the loader can legitimately produce shorter arrays than a file declares.

I considered normalising the text first by removing every '\r' and then keeping the existing walk with "\n" and a step of 1. That fixes line endings but not the missing final ending, the blanks, or the overdeclared counts, and it copies the whole text for nothing. Splitting the text into an array of lines up front is another option, but CLDC has no split, and the tag search with indexOf from a position is already the file's idiom. So I keep that idiom and factor the line handling into small static helpers: lineEnd gives the index where the line starting at some position ends, which is the '\n' or the '\r' before it, or the text length when there is no ending; nextLine steps over a '\r' and a '\n' to the start of the following line.

On top of those, readTag finds a tag with indexOf from a cursor, returns the trimmed rest of its line and moves the cursor to the next line, or returns null and leaves the cursor alone when the tag is missing. The cursor is an int[1] so the helper can move it; an instance field would outlive loading for no reason. parseCount turns a value into a count and returns -1 for a missing value, a non-number or a negative number, so the caller has one condition to test.

With that, the constructor reads "@img=" as before and returns early when it is missing, so the missing-file case behaves exactly as documented. An invalid action count now returns after the image is loaded, leaving frames null; every accessor already treats null frames as "no actions", and getStateCount gives 0. An invalid frame count for one action gives that action an empty array. Because readTag advanced past the bad "@frames=" line, the frame lines after it are skipped by the next tag search, so later actions still load.

Frame lines are read while fewer than the declared count have been read and the cursor is still inside the text. A line that starts with '@' after trimming ends the action early without being consumed, so the next "@frames=" is found by the following iteration. When fewer frames were read than declared, the array is cut down with System.arraycopy, so getFrameCount reports the real number and no null frame record is left behind; getFrame returns the stored record directly, and a null record would otherwise reach draw.

Frame lines are trimmed before they go to Collision.parseInts. That removes any blanks around the line, since lineEnd already leaves out the '\r' before the '\n'; the numbers between the commas are whatever parseInts makes of them, as today. I deliberately do not skip blank lines among the frames: they are passed on exactly as before, so an existing file whose layout relies on that keeps its frame numbering.

For a well-formed CRLF file nothing changes: the tags are found at the same places, lineEnd stops at the same '\r', nextLine lands on the same start as end + 2, counts parse the same, and each action gets exactly its declared frames. Callers such as the menu title, the button and shadow animations and the fight interface get the same frames, sizes and regions as today.

An example: the text "@img=/a.png\n@actions=1\n@frames=1\n0,0,10,10,0,0" with LF endings and no final ending. Today indexOf("\r\n", 0) returns -1 and substring(5, -1) throws before the image is even loaded. With the new loader the image path is "/a.png", the action count is 1, the frame count is 1, and the last line runs to the end of the text, giving one frame record; getFrameCount(0) is 1 and getSize(0, 0) is {10, 10}, assuming parseInts reads that line as it would with a CRLF ending.

A second example: "@frames=3" followed by two frame lines and then "@frames=1" and one more line, with two actions declared. Today the third read of the first action is the "@frames=1" line itself, and the second action then searches for "@frames=" past it and never finds one. With the new loader the first action stops at the tag with two frames, so getFrameCount(0) is 2, and the second action reads its single frame.

The format comment has to change, since "Every line ends in CRLF" is no longer the rule, and the constructor comment should say what a damaged file yields. A test should pin down that a CRLF file and the same file with LF endings give identical frames, that a missing final ending still yields the last frame, that "@actions= 2 " parses as 2, that an overdeclared frame count stops at the next tag with the real count, and that a missing "@actions=" leaves getStateCount at 0 without throwing.

@@ -5,8 +5,9 @@
 /**
  * A sprite sheet cut into actions of frames, read from a .ani text file:
  * "@img=" the sheet path, "@actions=" the action count, then for each action "@frames=" its frame
- * count followed by one line per frame "sx,sy,w,h,ox,oy[,bx,by,bw,bh[,hx,hy,hw,hh]]". Every line
- * ends in CRLF. The frame is drawn at (x+ox, y+oy); the body box b and the hit box h are relative
+ * count followed by one line per frame "sx,sy,w,h,ox,oy[,bx,by,bw,bh[,hx,hy,hw,hh]]". Lines end
+ * in CRLF or LF, and the last line may have no ending at all; values are read without the blanks
+ * around them. The frame is drawn at (x+ox, y+oy); the body box b and the hit box h are relative
  * to (x, y), and a missing box has size 0.
  */
 public class Animation {
@@ -14,33 +15,116 @@
 	int[][][] frames;
 
 	/**
-	 * A missing file leaves frames and image null; drawing then does nothing.
+	 * A missing file leaves frames and image null; drawing then does nothing. A missing or
+	 * unreadable action count keeps the image but leaves frames null. An action whose frame count
+	 * is missing or unreadable has no frames, and an action whose frame lines run out, or run into
+	 * the next tag, keeps only the frames read before that.
 	 */
 	public Animation(String path) {
 		String text = GameScreen2.canvas.readText(path);
-		int begin = text.indexOf("@img=");
+		int[] pos = new int[1];
+		String img = readTag(text, pos, "@img=");
+		if(img == null) {
+			return;
+		}
+
+		image = Collision.loadImage(null, img);
+		int actions = parseCount(readTag(text, pos, "@actions="));
+		if(actions < 0) {
+			return;
+		}
+
+		int[][][] table = new int[actions][][];
+
+		for(int a = 0; a < table.length; ++a) {
+			int count = parseCount(readTag(text, pos, "@frames="));
+			int[][] list = new int[count < 0 ? 0 : count][];
+			int f = 0;
+			while(f < list.length && pos[0] < text.length()) {
+				int end = lineEnd(text, pos[0]);
+				String line = text.substring(pos[0], end).trim();
+				if(line.startsWith("@")) {
+					break;
+				}
+
+				list[f++] = Collision.parseInts(line, 14);
+				pos[0] = nextLine(text, end);
+			}
+
+			if(f < list.length) {
+				int[][] read = new int[f][];
+				System.arraycopy(list, 0, read, 0, f);
+				list = read;
+			}
+
+			table[a] = list;
+		}
+
+		frames = table;
+	}
+
+	/**
+	 * The index where the line starting at begin ends: its CR or LF, or the text length when the
+	 * line has no ending.
+	 */
+	static int lineEnd(String text, int begin) {
+		int end = text.indexOf('\n', begin);
+		if(end == -1) {
+			end = text.length();
+		}
+
+		if(end > begin && text.charAt(end - 1) == '\r') {
+			--end;
+		}
+
+		return end;
+	}
+
+	/**
+	 * The start of the line after the one that ends at end.
+	 */
+	static int nextLine(String text, int end) {
+		if(end < text.length() && text.charAt(end) == '\r') {
+			++end;
+		}
+
+		if(end < text.length() && text.charAt(end) == '\n') {
+			++end;
+		}
+
+		return end;
+	}
+
+	/**
+	 * The trimmed rest of the line after the first tag at or after pos[0], moving pos[0] to the
+	 * next line; null, with pos[0] unchanged, when the tag does not occur.
+	 */
+	static String readTag(String text, int[] pos, String tag) {
+		int begin = text.indexOf(tag, pos[0]);
 		if(begin == -1) {
-			return;
-		}
-
-		int end = text.indexOf("\r\n", begin);
-		image = Collision.loadImage(null, text.substring(begin + 5, end));
-		begin = text.indexOf("@actions=", end);
-		end = text.indexOf("\r\n", begin);
-		int[][][] table = new int[Integer.parseInt(text.substring(begin + 9, end))][][];
-
-		for(int a = 0; a < table.length; ++a) {
-			begin = text.indexOf("@frames=", end);
-			end = text.indexOf("\r\n", begin);
-			table[a] = new int[Integer.parseInt(text.substring(begin + 8, end))][];
-			for(int f = 0; f < table[a].length; ++f) {
-				begin = end + 2;
-				end = text.indexOf("\r\n", begin);
-				table[a][f] = Collision.parseInts(text.substring(begin, end), 14);
-			}
-		}
-
-		frames = table;
+			return null;
+		}
+
+		begin += tag.length();
+		int end = lineEnd(text, begin);
+		pos[0] = nextLine(text, end);
+		return text.substring(begin, end).trim();
+	}
+
+	/**
+	 * The count in value, or -1 when it is missing, not a number or negative.
+	 */
+	static int parseCount(String value) {
+		if(value == null) {
+			return -1;
+		}
+
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void release() {
